When a signed-in user submits their own referral code, the screen says "Referral Code is not correct". That is misleading, because the code is genuine and simply can't be used by its owner. The user may then keep checking it for typing mistakes. The screen should say on the code field that it is the user's own code, and keep saying so if that code is entered again during the same visit. When the lookup itself is cancelled, the screen currently says nothing, so it should tell the user to try again. Unknown codes keep today's message.

The lookup in checkReferral queries users by referralCode and then loops over the records that come back. The condition in that loop accepts a record only when its code equals the submitted one and its user_id differs from auth.currentUser?.uid. The comment above the query says what follows from this: entering one's own code counts as no match. The user therefore lands in the else branch and gets the toast "Referral Code is not correct", exactly as for a code that nobody has.

The two cases need different reactions. A person with an unknown code should check the spelling, while a person with their own code should ask someone else for one. The cancelled lookup is a third case: onCancelled only hides the progress view, so the screen goes back to how it was and the user can't tell whether anything was checked.

The query already returns what I need, because the user's own record comes back whenever its code equals the submitted one. I can recognise it inside the loop with the same comparison on user_id, turned around, so no second read is necessary. The alternative is to load the user's own code when the screen opens. That would let the first keystrokes be judged too, but it costs a database read on every visit and brings its own loading and failure states. This is too much for a message that most users never need.

I keep the code that was found in a nullable property, ownReferralCode, and let validateReferral refuse a value equal to it. That function already owns the error text on etRCInputLayout, so the new text "You can't use your own referral code" sits beside the blank and length messages and goes away by the same route when the text changes to another valid code. After the lookup, the new branch only has to call validateReferral(code). A local flag and a second toast would be slightly shorter, but a toast disappears, and the same code would look valid again as soon as it was retyped.

Suppose the signed-in user's own code is "ABC12345" and nobody else holds it. Today validateReferral returns true, the query returns one record, the loop rejects it, and the toast calls the code incorrect. With the change, the first submit still passes validation and runs the query, because ownReferralCode is null until then. The loop stores "ABC12345", and the field shows the own-code error. If the user changes the text to "ABC1234", the error becomes "Referral is not correct", and typing the last character again brings back the own-code error. A second submit of "ABC12345" stops at validation without another query. For "ZZZ99999", held by nobody, the query finds nothing, ownReferralCode does not equal it, and the present toast appears.

Two records could carry the same code, one of them the user's own. The existing condition lets the other person's record match, and this has to stay so. My check therefore does not leave the loop, and the own-code branch comes only after the branch for an accepted code. The remembered value lives in the activity instance, so a new visit starts without it and learns it again from the first lookup.

For the cancelled lookup I use a toast, since the fault is not in the text the user typed and an error on the field would suggest that it is. It appears after the progress view is hidden. I still have to check how the database client behaves offline, because it probably waits for a connection instead of cancelling, and in that case this message would not appear.

SignUp starts this activity with a plain Intent, and a registration test only checks that the flow arrives here, so neither is affected. New tests should pin down that an own code gives the field error and no incorrect-code toast, that resubmitting it starts no query, and that an unknown code still gives the old toast. One more should cover a code shared with another user, which must still be accepted.

@@ -40,6 +40,8 @@
     private lateinit var etRCInputLayout: TextInputLayout
     internal lateinit var referralCode: EditText
     private lateinit var btnSubmit: Button
+    // The user's own code, known only once a lookup has found it on the user's own record.
+    private var ownReferralCode: String? = null
     internal lateinit var auth: FirebaseAuth
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +90,11 @@
         })
     }
    /**
-    * Returns true only for a non-blank string of exactly 8 characters, and sets or clears the
-    * layout's error as a side effect. For example, "ABC12345" passes, "ABC1234" gives "Referral is
-    * not correct", and "   " gives "Referral can't be empty".
+    * Returns true only for a non-blank string of exactly 8 characters that is not known to be the
+    * user's own code, and sets or clears the layout's error as a side effect. For example,
+    * "ABC12345" passes, "ABC1234" gives "Referral is not correct", and "   " gives "Referral can't
+    * be empty". The user's own code is known only after a lookup has found it, so until then it
+    * passes here and is refused by checkReferral.
     */
    internal fun validateReferral(referralCode: String): Boolean {
 
@@ -100,6 +104,10 @@
         }
         if (referralCode.length != 8) {
             etRCInputLayout.error = "Referral is not correct"
+            return false
+        }
+        if (referralCode == ownReferralCode) {
+            etRCInputLayout.error = "You can't use your own referral code"
             return false
         }
         etRCInputLayout.error = ""
@@ -115,7 +123,8 @@
         StaticClass.showProgressingView(this)
         val reference = FirebaseDatabase.getInstance().getReference("users")
         // equalTo filters on referralCode server-side. The loop still rechecks the code and skips
-        // the current user's own record, so entering one's own code counts as no match.
+        // the current user's own record, so entering one's own code counts as no match. That code is
+        // remembered in ownReferralCode, so the user is told why it was refused.
         reference.orderByChild("referralCode").equalTo(code).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists())
@@ -123,6 +132,11 @@
                     for (dataSnapshot: DataSnapshot in snapshot.children)
                     {
                         val data: SignUpModel? =dataSnapshot.getValue(SignUpModel::class.java)
+                        if (data?.referralCode==code && data.user_id == auth.currentUser?.uid){
+                            // The loop goes on, because another user's record with the same code
+                            // still counts as a match.
+                            ownReferralCode = code
+                        }
                         if (data?.referralCode==code && data.user_id != auth.currentUser?.uid){
                             ownerPoints = data.referralPoints.toInt()
                             ownerId = data.user_id
@@ -179,6 +193,11 @@
                         })
                     }
                 }
+                else if (code==ownReferralCode){
+                    // The code is now known to be the user's own, so validating it again puts the
+                    // matching error on the field.
+                    validateReferral(code)
+                }
                 else{
                     Toast.makeText(this@ReferralCodeActivity,"Referral Code is not correct",Toast.LENGTH_SHORT).show()
                 }
@@ -189,6 +208,8 @@
 
             override fun onCancelled(error: DatabaseError) {
                 StaticClass.hideProgressingView(this@ReferralCodeActivity)
+                // The code was never checked, so the message must not call it incorrect.
+                Toast.makeText(this@ReferralCodeActivity,"Could not check the referral code. Please try again",Toast.LENGTH_LONG).show()
             }
         })
     }
